The stock list can only show every record it is given. When a warehouse has many items, finding one article means scrolling through the whole list, even when the user already knows part of its name, its code or its barcode. The list should be able to narrow itself to the records whose name, code or barcode contains a typed keyword, ignoring case. Clearing the keyword should bring back every record. Pages that are loaded later should respect the keyword that is active. With no keyword set, the list must behave exactly as it does today.

Today the adapter is a thin view over one JSONArray. getCount returns list.size(), getItem returns list.get(position), and getView casts list.get(position) to a JSONObject. It then fills seven TextViews: name, code, barcode, spec, unit, stock quantity, and cost price when pricePower1 is true. Nothing sits between the array and the rows, so the only way to show fewer records is to hand the adapter a different array. The activity builds the adapter from pageStoctData and keeps using that same array, so rebuilding it for every keystroke would be clumsy and would also fight with the paging.

What I want is a second, derived array of the rows actually on screen, kept next to the full list. All three row-facing methods, getCount, getItem and getView, read from that derived array. When no keyword is set it is simply the same reference as list, so behaviour without a filter is identical to today. That includes the case where the activity appends a page into pageStoctData and calls notifyDataSetChanged: the shown array is list itself, so the new records appear as they do now.

I considered implementing Android's Filterable and returning a Filter. That is the pattern the platform suggests, but Filter.performFiltering runs on a worker thread. It would iterate the JSONArray while the activity may be appending the next page to that same array on the UI thread. JSONArray is backed by a plain list, so that is a real race. The record set here is one or a few loaded pages, and matching three short strings per record is cheap. A synchronous public method called on the UI thread, for example from a text watcher, is the simpler and safer choice. Callers have to call it by name, so I call it filter and give it a CharSequence so an EditText's text can be passed straight in.

The method normalises the keyword once. A null keyword becomes empty, and otherwise the text is trimmed and lower-cased with Locale.ROOT, so matching does not depend on the device language. It then calls notifyDataSetChanged. I override notifyDataSetChanged so that it recomputes the shown array from the current keyword before calling super. That one hook covers both cases. A new keyword re-filters, and a page that the activity appends while a keyword is active gets filtered too, instead of being silently left out because the derived array was computed before the page arrived. The activity probably already calls notifyDataSetChanged after loading data, so it needs no change for that.

Matching looks at goodName, goodCode and tiaoMa, the three fields a user would type to find an item. Spec, unit, stock and cost are not identifiers, and matching a number like the stock quantity would produce noise. Each value goes through a small helper. A null or missing value does not match. Otherwise toString() is lower-cased and tested with contains against the keyword. This matters because getView already shows that tiaoMa can be absent: it runs tiaoMa through NullData. The filter must not repeat the unguarded toString() that getView uses for goodName and goodCode.

Elements of list that are not JSONObjects are skipped when a keyword is active. getView would throw on them anyway because of its cast, so leaving them out of a filtered view loses nothing. With no keyword, list is returned untouched, so whatever happens today with such elements still happens.

Some concrete values. Take a list of three records: the first has goodName 衬衫, goodCode A001 and tiaoMa 690123; the second has goodName Jeans, goodCode B002 and no tiaoMa; the third has goodName 外套 and goodCode a003. Under the present lines getCount is always 3 and position 1 renders Jeans. After filter("A0"), the keyword becomes a0. The first record's code lower-cases to a001 and matches. The second has jeans, b002 and a null barcode, so it does not match. The third's a003 matches. getCount becomes 2, and position 1 now renders 外套. filter("6901") leaves only the first record. filter("  ") trims to empty and restores all three, with shown pointing at list again.

getItemId still returns the position. Its comment already says an id names a slot and not a record, but with filtering the slot belongs to the visible rows, not to the full list. I correct the comment to say that, so nobody assumes an id from a filtered view can index list directly. getItem is now consistent with getView, and that matters if the activity uses getItem in a click handler. Before, both read list. After, both read shown, so the item under the finger is still the item returned.

The constructor signature stays as it is, so new StockAdpater(pageStoctData, StockActivity.this, pricePower1) compiles and behaves as before. The keyword field starts as an empty string rather than null, so the matching helpers never have to null-check it. The pricePower1 handling and the cost-price visibility are untouched.

The header comment describes the adapter as listing records one row per JSONObject. I extend it with a sentence saying that the rows can be narrowed by keyword and that notifyDataSetChanged re-applies the keyword. That makes the override visible to anyone reading the class. The only new import is java.util.Locale, for the case-insensitive comparison.

There are a few edge cases. Calling filter before any data has loaded works on an empty list and yields an empty result. A keyword longer than any field matches nothing and shows an empty list, which is the expected answer. If the activity replaces the adapter with a new instance, the keyword resets to empty, which seems right because the new instance would be built for fresh data. Numbers stored as JSON numbers in goodCode would still match through toString().

A test should pin down several things. With no filter call, getCount and getItem equal list.size() and list.get(i) exactly, and shown is the same instance as list. Matching ignores case and checks all three fields. A missing tiaoMa neither throws nor matches. An empty or whitespace keyword restores everything. Appending to the backing array and calling notifyDataSetChanged while a keyword is active adds only the matching new records.

@@ -3,7 +3,8 @@
  * unit, stock quantity and, when pricePower1 is true, cost price. getView inflates a row only when
  * it has none to reuse, looks up the seven TextViews by hand into a ViewHolder, and keeps that
  * holder in the view's tag. Recycled rows then take their TextViews from the tag, and only the
- * text is rewritten.
+ * text is rewritten. The rows can be narrowed with filter to records whose goodName, goodCode or
+ * tiaoMa contains a keyword, ignoring case; notifyDataSetChanged re-applies the current keyword.
  */
 package com.example.administrator.clothingeditionclient.adapter;
 
@@ -18,10 +19,20 @@
 import com.example.administrator.clothingeditionclient.R;
 import com.example.administrator.clothingeditionclient.utils.ToastUntil;
 
+import java.util.Locale;
+
 public class StockAdpater extends BaseAdapter {
 
     private Context context;
     private JSONArray list;
+    /**
+     * The records currently shown. It is list itself while no keyword is set.
+     */
+    private JSONArray shown;
+    /**
+     * The trimmed, lower-cased keyword, or an empty string when every record is shown.
+     */
+    private String keyword = "";
     /**
      * This flag is set once in the constructor and controls whether the cost-price line is filled
      * or hidden.
@@ -30,21 +41,23 @@
     public StockAdpater(JSONArray list, Context context,boolean pricePower1) {
         this.context = context;
         this.list = list;
+        this.shown = list;
         this.pricePower1 = pricePower1;
     }
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, so an id names a slot, not a stock record.
+        // Positions double as ids, so an id names a slot among the shown rows, not a stock record
+        // and not an index into the full list.
         return position;
     }
 
@@ -68,7 +81,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The element must be a JSONObject, or the cast throws.
-        JSONObject jsonObject = (JSONObject) list.get(position);
+        JSONObject jsonObject = (JSONObject) shown.get(position);
         // goodName and goodCode are read with toString() directly, so every record must contain
         // both keys. The other fields go through NullData.
         holder.stock_goodName.setText("商品名称："+jsonObject.get("goodName").toString());
@@ -89,6 +102,45 @@
     }
 
     /**
+     * Shows only the records whose goodName, goodCode or tiaoMa contains keyword, ignoring case.
+     * A null or blank keyword shows every record again. Call on the UI thread.
+     */
+    public void filter(CharSequence keyword) {
+        this.keyword = keyword == null ? "" : keyword.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shown = matchRecords();
+        super.notifyDataSetChanged();
+    }
+
+    private JSONArray matchRecords() {
+        if (keyword.length() == 0) {
+            return list;
+        }
+        JSONArray matched = new JSONArray();
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof JSONObject && matches((JSONObject) item)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    private boolean matches(JSONObject record) {
+        return contains(record.get("goodName"))
+                || contains(record.get("goodCode"))
+                || contains(record.get("tiaoMa"));
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
      * A plain holder with no binding library. getView fills all seven fields when it inflates a
      * row.
      */
